Every public operation in MedioPagoRepository spells out its own complete network resource: the same empty storage override, the same call override and the same LiveData conversion, four times over. Only the service call and the payload type differ, so the part that matters is buried. Any change to how payment-method requests are run has to be repeated by hand in each one.

Rewrite the repository so that this request handling exists in one place and each operation states only its own service call. Public signatures, results, request timing and the absence of local storage must stay as they are.

The four public methods, consultarCbu, guardarMedioPagoCbu, guardarMedioPagoTarjeta and obtenerMediosPago, all have the same body. Each one creates an anonymous NetworkOnlyBoundResource on executors, overrides guardarRespuesta with an empty body, overrides crearLlamada to return one service call, and ends with asLiveData(). The only real differences are the payload type inside RespuestaServicioObjeto and the expression that crearLlamada returns.

That costs something in this class in particular. The two save methods are almost identical on the page, and what separates them is whether the body calls service.guardarMedioPagoCbu or service.guardarMedioPagoTarjeta. That single line sits near the bottom of ten lines of scaffolding. A copy that forwards to the wrong endpoint would be easy to miss in review, although the parameter types would probably catch that particular mix-up at compile time. The rule that nothing is persisted is also expressed four times, through four separate empty overrides.

I will therefore move the resource into one private generic method, ejecutarLlamada, and reduce each public method to a return of that method with its own service call. The helper holds the only anonymous NetworkOnlyBoundResource, the only empty guardarRespuesta and the only asLiveData(). A later decision about how these requests run, such as a different set of executors, then has one place to go.

The helper takes a function that returns the LiveData, not the LiveData itself. Passing the result of service.consultarCbu(cbu) directly would be shorter, but it would invoke the service before the resource exists. Today the service method runs only when crearLlamada is invoked, so the decision about when to start belongs to the base class. With a lambda, crearLlamada invokes llamadaServicio() at exactly that point, and the timing stays in the same hands.

Another option is a named private subclass of NetworkOnlyBoundResource with a constructor argument for the call. It would work, but every public method would still have to construct it, pass executors and call asLiveData(). A method hides all three steps and needs no extra type. Merging the two save operations into one public method would go too far, because CBUMedioPagoViewModel calls guardarMedioPagoCbu and TarjetaMedioPagoViewModel calls guardarMedioPagoTarjeta, and each passes its own model.

For the type parameter, all four operations wrap their payload in RespuestaServicioObjeto, so the helper is generic in the payload T and not in the whole response. That keeps the wrapper in the helper's signature and makes the lambda type read like the service's own return type. I bound T with Any because the payloads in use are EntidadBancariaModel, InfoMediosPagosModel and Any itself, none of them nullable. The declared return type of each public method fixes T, so no call needs an explicit type argument.

Take consultarCbu("123") as an example. Under the present lines, the anonymous resource captures "123", and its crearLlamada returns service.consultarCbu("123"). Under the new lines, the lambda captures "123", the helper's crearLlamada invokes the lambda, and that again returns service.consultarCbu("123"). The value is still not checked or trimmed, and the caller still receives a LiveData of EstadoRespuesta around RespuestaServicioObjeto<EntidadBancariaModel>. An empty string is forwarded in the same way in both versions.

The save methods behave alike. For an AltaMedioPagoTarjeta instance, both versions hand that same object reference to service.guardarMedioPagoTarjeta when crearLlamada runs. The model is captured by reference and not copied, so if a caller mutated it between the two moments, the service would see the mutation before and after this rewrite. The comment about later changes not affecting the request therefore stays in consultarCbu, where the argument is a String, and I do not generalise it into the helper's documentation.

One point needs care: the base class may call crearLlamada from its own constructor, as network resource classes of this kind often do. The present overrides already depend on a captured cbu or modelo being available at that moment. The new override depends on the captured llamadaServicio in the same way, so the rewrite adds no new assumption about initialisation order. I also choose llamadaServicio as the parameter name instead of a bare llamada, because a member inherited from NetworkOnlyBoundResource would take precedence over an outer parameter of the same name.

Each invocation of ejecutarLlamada creates a fresh object, so calling obtenerMediosPago twice still produces two independent resources and nothing is shared between them. That matters because both first-step view models, for CBU and for card, ask for the list of payment methods. The helper must not turn into a place where results are kept, and its comment says that no response is stored. The executors instance is still the repository's single field, passed to every resource.

The header comment has to change as well. It says that each public method creates a resource whose crearLlamada forwards the captured argument, and that all guardarRespuesta overrides are empty. After the rewrite there is one override, and the resource is created in the helper, so both sentences would mislead. The public signatures stay untouched, including those that spell the type as RespuestaServicioModel.RespuestaServicioObjeto, because it is the same type as the imported short name and rewriting it would only add noise.

A test should pin down the routing, since that is where a rewrite like this could go wrong. For each public method, it should check that observing the result leads to exactly one request, to the matching service method, with the argument that was given. It should also check that two calls to obtenerMediosPago lead to two requests. Because service is built inside the class by RetrofitClient, such a test probably has to work at the HTTP level or replace that client. The compiler covers much of the rest, because a lambda with the wrong payload type does not fit the declared return type.

@@ -1,8 +1,8 @@
 /*
  * Exposes the payment-method endpoints as LiveData of EstadoRespuesta by wrapping each
  * MedioPagoService call in a NetworkOnlyBoundResource built on this instance's executors. Each
- * public method creates a new resource whose crearLlamada forwards its captured argument to the
- * service, then returns asLiveData. All guardarRespuesta overrides are empty, so nothing is
+ * public method hands its service call to ejecutarLlamada, which creates a new resource for that
+ * call and returns asLiveData. The only guardarRespuesta override is empty, so nothing is
  * persisted here. Lookups cover a CBU and the list of payment methods. Saves are split by kind
  * into CBU and card, each with its own model type.
  */
@@ -37,26 +37,37 @@
         RetrofitClient(contexto).createService(MedioPagoService::class.java)
 
     /**
+     * Runs one service call in a new resource and exposes its progress as EstadoRespuesta. The
+     * call is passed as a function so that the service is invoked only when the resource asks
+     * for it.
+     */
+    private fun <T : Any> ejecutarLlamada(
+        llamadaServicio: () -> LiveData<ApiResponse<RespuestaServicioObjeto<T>>>
+    ): LiveData<EstadoRespuesta<RespuestaServicioObjeto<T>>> {
+        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<T>>(executors) {
+            /**
+             * Empty override: no payment-method response is stored.
+             */
+            override fun guardarRespuesta(item : RespuestaServicioObjeto<T>) {
+
+            }
+
+            override fun crearLlamada()
+                    : LiveData<ApiResponse<RespuestaServicioObjeto<T>>> {
+                return llamadaServicio()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Looks up the bank entity for a CBU; the value is passed through unchanged, with no format
      * check here.
      */
     fun consultarCbu(cbu: String)
             : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<EntidadBancariaModel>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<EntidadBancariaModel>>(executors) {
-            /**
-             * Empty override: the bank lookup result is not stored.
-             */
-            override fun guardarRespuesta(item : RespuestaServicioObjeto<EntidadBancariaModel>) {
-
-            }
-
-            override fun crearLlamada()
-                    : LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<EntidadBancariaModel>>> {
-                // cbu is captured when consultarCbu is called, so later changes by the caller do
-                // not affect this request.
-                return service.consultarCbu(cbu)
-            }
-        }.asLiveData()
+        // cbu is captured when consultarCbu is called, so later changes by the caller do
+        // not affect this request.
+        return ejecutarLlamada { service.consultarCbu(cbu) }
     }
 
     /**
@@ -64,16 +75,7 @@
      */
     fun guardarMedioPagoCbu(modelo: AltaMedioPagoCBU)
             : LiveData<EstadoRespuesta<RespuestaServicioObjeto<Any>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<Any>>(executors) {
-            override fun guardarRespuesta(item : RespuestaServicioObjeto<Any>) {
-
-            }
-
-            override fun crearLlamada()
-                    : LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
-                return service.guardarMedioPagoCbu(modelo)
-            }
-        }.asLiveData()
+        return ejecutarLlamada { service.guardarMedioPagoCbu(modelo) }
     }
 
     /**
@@ -81,16 +83,7 @@
      */
     fun guardarMedioPagoTarjeta(modelo: AltaMedioPagoTarjeta)
             : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<Any>>(executors) {
-            override fun guardarRespuesta(item : RespuestaServicioObjeto<Any>) {
-
-            }
-
-            override fun crearLlamada()
-                    : LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
-                return service.guardarMedioPagoTarjeta(modelo)
-            }
-        }.asLiveData()
+        return ejecutarLlamada { service.guardarMedioPagoTarjeta(modelo) }
     }
 
     /**
@@ -98,18 +91,7 @@
      */
     fun obtenerMediosPago()
             : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<InfoMediosPagosModel>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<InfoMediosPagosModel>>(
-            executors
-        ) {
-            override fun guardarRespuesta(item : RespuestaServicioObjeto<InfoMediosPagosModel>) {
-
-            }
-
-            override fun crearLlamada()
-                    : LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<InfoMediosPagosModel>>> {
-                return service.obtenerMediosPago()
-            }
-        }.asLiveData()
+        return ejecutarLlamada { service.obtenerMediosPago() }
     }
 
 }
